When a poll has ended, each answer's percentage is rounded on its own, so the figures under one poll can add up to 99 or 101. Voters who add them up will think the result is wrong. We want a way to ask for result percentages that add up to exactly 100 whenever the answer counts account for all votes of the poll. When they do not, the figures must not claim more than the recorded votes support. This has to be opt-in: code that creates the mapper as it does today must keep getting the same percentages.

Today `calculatePercent` divides the answer's count by `poll.totalVoteCount`, multiplies by 100 and calls `roundToInt`. It only ever considers the one answer it is given. Each figure is therefore the nearest whole number to its own share, but nothing ties the figures of one poll together. The rounding errors can all point in the same direction, and then the sum misses 100.

Two small polls show both directions. With three answers of one vote each and a total of 3, every share is about 33.33, so the present code gives 33, 33 and 33, which is 99. With counts of 7 and 1 and a total of 8, the shares are exactly 87.5 and 12.5. `roundToInt` takes halves upwards, so the result is 88 and 13, which is 101.

Independent rounding cannot be repaired by looking at one answer, because whether a share should go up or down depends on the other shares. The usual remedy is the largest remainder method: round every share down, count how many whole points were lost, and give one point each to the answers with the largest remainders. The mapper already has what this needs, since the poll is passed to `calculatePercent` and gives access to all its answers. I considered correcting only the last answer by whatever is missing, but that puts the whole error on an arbitrary answer and can push it further from its true share than necessary.

I make this a choice instead of replacing the present rounding. The balanced method has a price: in the poll with three equal answers, one of them shows 34 while the others show 33, and some screens may prefer equal figures for equal counts. The choice becomes a constructor parameter of type `PercentRounding` with `INDEPENDENT` as its default. `AnswerService` and the tests create the mapper with `AnswerItemMapper()`, and `PollMapper` holds one created the same way, so all of them compile as before and keep their figures. A parameter on `createItem` would also work, but then one poll could be mapped with mixed rounding, which defeats the purpose.

The new calculation uses `Long` arithmetic instead of `Float`. Each count is multiplied by 100, the quotient by the total is the rounded-down percentage, and the rest is the remainder. That keeps comparisons between remainders exact, so two answers with the same count really do tie. Ties go to the higher count first and then to the earlier answer in `poll.answers`, because `sortedWith` is stable. For counts 7 and 1 both remainders are 4, one point is missing, and the answer with 7 votes gets it: the result is 88 and 12. For the three equal answers it is 34, 33 and 33.

The number of points to hand out is the sum of the remainders divided by the total, not 100 minus the sum of the rounded-down figures. When the counts add up to `totalVoteCount`, both give the same number. When the counts fall short, for example because the total and the counts were stored at different moments, filling up to 100 would invent votes. With counts 2 and 0 and a total of 3, the remainder sum of 2 yields no extra point, so the figures are 66 and 0 where independent rounding gives 67 and 0.

Two cases need care. A poll with a total of 0 still returns 0 before either method is chosen, so the new division never sees a zero total. An answer that is not found in `poll.answers` has no position among the shares, so I fall back to independent rounding for it. The lookup relies on the equality of `Answer`, so it is worth checking that answers loaded separately from their poll compare as equal to the entries in the list.

Every `createItem` call on an ended poll in the balanced mode works out the shares of the whole poll again. Poll answers are probably few, and the outcome depends only on the counts, the total and the order, so separate calls for the same poll agree with each other. Keeping the mapper free of stored results is worth more to me than saving that work.

Tests should pin the sums as well as the single figures. In the balanced mode I would check 34, 33, 33 for three equal counts, 88 and 12 for 7 and 1, the same pair in swapped order so that the tie rule is covered, and 66 for counts 2 and 0 with a total of 3. A mapper created without arguments should still give 33 three times, and 88 with 13. An ended poll without votes should give 0 in both modes.

@@ -2,6 +2,7 @@
  * Turns stored poll answers into list items and copies server answer data onto stored answers.
  * createItem picks the item kind from the answer's poll: an ended poll gives result items with
  * percentages, otherwise the item is voted or open depending on the user's vote.
+ * The constructor decides how those percentages are rounded, see PercentRounding.
  */
 package de.zalrinia.amfa.feature.team.news.poll.answer
 
@@ -11,14 +12,45 @@
 import de.zalrinia.amfa.data.entity.Poll
 import kotlin.math.roundToInt
 
-class AnswerItemMapper {
+class AnswerItemMapper(
+    private val percentRounding: PercentRounding = PercentRounding.INDEPENDENT
+) {
 
     private fun calculatePercent(poll: Poll, answer: Answer): Int =
         if (poll.totalVoteCount == 0) {
             0
         } else {
-            (((NullToZero.INSTANCE.orZero(answer.count).toFloat() / poll.totalVoteCount.toFloat()).times(100f))).roundToInt()
+            when (percentRounding) {
+                PercentRounding.INDEPENDENT -> independentPercent(poll, answer)
+                PercentRounding.BALANCED -> balancedPercent(poll, answer)
+            }
         }
+
+    private fun independentPercent(poll: Poll, answer: Answer): Int =
+        (((NullToZero.INSTANCE.orZero(answer.count).toFloat() / poll.totalVoteCount.toFloat()).times(100f))).roundToInt()
+
+    // Rounds every share down and hands the points lost that way to the answers with the largest
+    // remainders. Ties go to the higher count, then to the earlier answer.
+    private fun balancedPercent(poll: Poll, answer: Answer): Int {
+        val index = poll.answers.indexOf(answer)
+        if (index == -1) {
+            return independentPercent(poll, answer)
+        }
+        val total = poll.totalVoteCount.toLong()
+        val scaledCounts = poll.answers.map { NullToZero.INSTANCE.orZero(it.count).toLong() * 100 }
+        val remainders = scaledCounts.map { it % total }
+        // Derived from the remainders rather than from 100, so that counts which do not cover all
+        // votes are not filled up to 100.
+        val lostPoints = (remainders.sum() / total).toInt()
+        val raisedIndices = scaledCounts.indices
+            .sortedWith(
+                compareByDescending<Int> { remainders[it] }
+                    .thenByDescending { scaledCounts[it] }
+            )
+            .take(lostPoints)
+        val percent = (scaledCounts[index] / total).toInt()
+        return if (index in raisedIndices) percent + 1 else percent
+    }
 
     fun createItem(
         answer: Answer
@@ -81,4 +113,13 @@
             count = sourceCount
         }
     }
+
+    enum class PercentRounding {
+        // Each answer is rounded on its own, so the percentages of a poll can miss 100.
+        INDEPENDENT,
+
+        // The percentages of a poll add up to 100 if the answer counts add up to its total. Answers
+        // with equal counts can then differ by one point.
+        BALANCED
+    }
 }
